The /doinitialload handler does three separate jobs inline in one method. It reloads the image and movie lists from MediaStore. It resets the paging state that MediaListHandler uses for /doload. It builds the JSON counts reply. Because these steps are mixed together, it is hard to tell which statements belong to which job, and any change to the rewind or the reply means working through the whole handler.

Please split the handler into clearly separated steps. Each step should be readable and changeable alone. The reply body, the log line, the state left behind and the order of the steps must not change.

Today `handle` runs top to bottom through three different concerns. First it assigns `imageItems` from `loadAllImages(this.context)` and `movieItems` from `VideoUtils.loadAllVideos(this.context)`, then logs both sizes. Next it resets six static fields on `MediaListHandler`: `maxItems`, `defaultStatus` and `limit` go to 0, and the three link flags go to true. Last it builds a `HashMap` of the two sizes, serialises it with Gson and sets it as a UTF-8 entity with status 200. A comment sits in the middle to explain the rewind, and it is the only marker between the phases.

This causes no bug, but it is awkward. The rewind block reaches into another handler's state and has nothing to do with HTTP. The count map deals only with the response. The loading part deals only with MediaStore and the two public static lists. `ImageUtils` and `VideoUtils` read those lists directly, so which statements touch the lists and which touch the paging state matters to anyone tracing the /doload flow. With everything inline, a reader has to infer the boundaries from a single comment.

I want `handle` to read as three calls: load the lists, rewind the paging, and answer with the counts. I plan three private static helpers. The first loads the lists and keeps the existing log line. The second holds the six `MediaListHandler` assignments. The third returns the JSON string of the counts. I place the rewind helper next to `selectImages`, `selectApps` and `selectMovies`, because all four are about how `MediaListHandler` pages the lists. The loader and the counts helper go right after `loadAllImages`, which the loader calls.

I considered a single `resetAndLoad` method, but that would simply move the tangle into another method. I also considered building the log message from the counts map, so the sizes are written once. That would change the log text, because `HashMap.toString` prints braces and its own key order instead of `images=… movies=…`. The log line stays exactly as it is, inside the loader. For the same reason I keep the `HashMap` and do not switch to an ordered map: Gson's output follows the map's iteration order, and the body clients receive must stay identical.

The helpers are static. Everything they touch is static already: `imageItems`, `movieItems`, `loadAllImages` and the `MediaListHandler` fields. The loader takes the `Context` as a parameter, and `handle` passes `this.context` just as it does now. They are private because no caller needs them. `WebServer` only registers the handler, and `MediaListHandler` only calls the three select methods, so no public name changes.

Order matters here. Today the lists are assigned first, then the rewind happens, then the reply is built from the freshly assigned lists. In the new `handle`, the loader is called first, then the rewind, and the counts helper runs while the entity is built. The counts therefore still reflect the lists just loaded, and the paging state is reset before the reply goes out, as before. `setStatusCode(200)` stays before `setEntity`, as it is now.

Here is an example. Suppose MediaStore holds five images and `loadAllVideos` returns three entries. Today the log reads "InitialLoadHandler : images=5 movies=3", `MediaListHandler.maxItems`, `defaultStatus` and `limit` are 0, all three link flags are true, and the body is the Gson rendering of a `HashMap` with `images` 5 and `movies` 3. After the split, the same call produces the same log text from the loader, the same six field values from the rewind helper, and the same map contents from the counts helper, built in the same `put` order. The serialised string is byte for byte the same. With an empty MediaStore where the cursor comes back null, `loadAllImages` still returns an empty list. The log then shows images=0, and the body maps `images` to 0.

One edge case carries over unchanged. If `loadAllVideos` ever returned null, the log line would throw a `NullPointerException` just as it does now, and it would do so before the rewind runs, as now. I do not add a guard, because that would change behaviour and is outside this refactor. `loadAllImages` itself stays as it is. Its positional column reads and its cursor handling are a separate matter.

Nothing outside the handler needs to change. The class comment still describes what /doinitialload does. The comment above the select methods, which says the lists are loaded by /doinitialload, is still true. The inline comment about paging offsets moves into the doc comment of the rewind helper, so it stays next to the assignments it explains.

`MediaListHandlerTest` already posts to an `InitialLoadHandler`. A test that pins this refactor should check three things after that post. The response body parses to the two sizes of `imageItems` and `movieItems`. `MediaListHandler.maxItems`, `defaultStatus` and `limit` are 0. The three link flags are true, even if the test sets them to other values beforehand. A second post after changing those fields would show that the rewind runs on every /doinitialload, not just the first.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Pages images, apps and movies back to the start and turns their links on, so that /doload
+     * serves each list from its first page.
+     */
+    private static void rewindPaging() {
+        MediaListHandler.maxItems = 0;
+        MediaListHandler.defaultStatus = 0;
+        MediaListHandler.limit = 0;
+        MediaListHandler.imageLinksEnabled = true;
+        MediaListHandler.appLinksEnabled = true;
+        MediaListHandler.movieLinksEnabled = true;
+    }
+
+    /**
      * Every image of MediaStore with its id, title, path and position.
      */
     private static List<FileEntry> loadAllImages(Context context) {
@@ -70,25 +83,31 @@
         return images;
     }
 
+    /**
+     * Replaces the image and movie lists with what MediaStore holds now.
+     */
+    private static void loadLists(Context context) {
+        imageItems = loadAllImages(context);
+        movieItems = VideoUtils.loadAllVideos(context);
+        Log.d("TAG", "InitialLoadHandler : images=" + imageItems.size() + " movies=" + movieItems.size());
+    }
+
+    /**
+     * The sizes of the loaded lists, as the JSON body of the reply.
+     */
+    private static String countsJson() {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("images", imageItems.size());
+        counts.put("movies", movieItems.size());
+        return new Gson().toJson(counts);
+    }
+
     @Override
     public final void handle(HttpRequest request, HttpResponse response,
                              HttpContext httpContext) throws IOException {
-        imageItems = loadAllImages(this.context);
-        movieItems = VideoUtils.loadAllVideos(this.context);
-        Log.d("TAG", "InitialLoadHandler : images=" + imageItems.size() + " movies=" + movieItems.size());
-
-        // page offsets of images, apps and movies back to the start, and their links on
-        MediaListHandler.maxItems = 0;
-        MediaListHandler.defaultStatus = 0;
-        MediaListHandler.limit = 0;
-        MediaListHandler.imageLinksEnabled = true;
-        MediaListHandler.appLinksEnabled = true;
-        MediaListHandler.movieLinksEnabled = true;
-
-        Map<String, Integer> counts = new HashMap<>();
-        counts.put("images", imageItems.size());
-        counts.put("movies", movieItems.size());
+        loadLists(this.context);
+        rewindPaging();
         response.setStatusCode(200);
-        response.setEntity(new StringEntity(new Gson().toJson(counts), "UTF-8"));
+        response.setEntity(new StringEntity(countsJson(), "UTF-8"));
     }
 }
